Pressing the manual offline data refresh can do three different things: cancel a running refresh, start a new one, or nothing at all because one is already marked as running. The action returns the same value every time, so the settings screen cannot tell the user which of these happened, and an ignored press looks like a broken button. Code that sets up the manual refresh should be able to ask to be told, once per press and after the press has been handled, which of the three it was. Existing uses must behave exactly as they do now.

The manual branch of this action makes two checks in a row. It first reads the State passed in, and if that is true it cancels the work and writes Idle to manualRefreshState. If it is not true, it looks at manualRefreshState itself and goes on only when that flow does not already hold Running. Whichever way this goes, the branch ends in the same return of unit, so the press leaves no direct answer behind.

The third way through is the awkward one. When the State reads false but the flow already holds Running, neither condition lets anything through, and there is no else to mark the case. The comment above the cancel check says that the two values are checked separately, so this disagreement is something the code expects. A caller still has no means of learning that it occurred, and the user sees a press with no effect.

Watching manualRefreshState from outside does not fill the gap. A cancelled press writes Idle and a started press writes Running, but an ignored press writes nothing, so there is no change to observe. The flow is also shared state: observeManualWork is started in the view model's scope and probably moves the flow on when the work ends. An Idle seen there therefore cannot be pinned on a particular press.

Returning something other than unit is the shortest route that comes to mind, but I reject it. The class implements Function0 and is most likely handed over as a click handler whose result is expected to be Unit and is then dropped. Changing the returned object would risk that contract and still would not reach the screen code. An optional callback given at construction reaches whoever builds the action and leaves the return value alone.

I also consider separate callbacks for started and cancelled, and decide against them. That would make two more arguments, and the ignored press, which is the case with no other trace, would need a third. One Function1 receiving a small enum keeps the three results side by side and lets a Kotlin caller cover them in a single when. The enum is ManualOutcome, with CANCELLED, STARTED and ALREADY_RUNNING, nested in the action because it describes nothing else.

Inside the branch I declare one local outcome and let each path assign it. The cancel path assigns it after Idle is written, and the start path after observeManualWork has been launched. A new else covers the press that used to fall through. Because the local has no initial value, the compiler refuses a path that forgets to set it, which is a useful guard if a further condition is ever added between these two.

The report itself stands in one place, just before the return, behind a null check. Putting it last means that the flow already holds its new value when the callback runs, so a callback that reads manualRefreshState after STARTED does not see the value from before the press. It also means that an exception from the callback cannot stop the cancel or the start halfway. If the handling itself throws, nothing is reported and the exception goes out as it does today.

Take a press with the State at false and the flow at Idle. Under the present lines the flow becomes Running, the request goes out, observeManualWork starts and unit comes back. With the callback supplied, all of that happens the same way and the callback then receives STARTED. Now take a second press that arrives while the State still reads false but the flow holds Running. Today it simply returns unit; afterwards it returns unit too, but the callback receives ALREADY_RUNNING first.

CANCELLED needs careful wording. The cancel decision comes from the State alone, so a press made while the State still reads true takes that path even if the flow already holds Idle. Two quick presses can then both report CANCELLED. I document the value as meaning that cancellation was requested, not that some work was actually stopped, since this branch does not wait to find out. STARTED likewise says that a refresh was requested, not that the data arrived.

For compatibility, the three-argument constructor keeps its signature and passes null on to a new one that takes the callback as a fourth argument. With null the check before the return skips the call, so existing constructions go through the same cancel and start steps as before. The order of the first three arguments stays target, kind, state. I do not introduce a new kind for this, because the constructor comment promises that any kind other than 0 selects the manual refresh, and carving a value out would break that promise.

Kind 0 has no use for the callback, since the three results describe only the manual refresh. I state on the field and on the new constructor that it is never called there, in preference to rejecting the combination with an exception, because an unused callback does no harm. Some comments have to follow as well. The one at the guard says that a repeat call does nothing, which stops being strictly true once that call may report, so it should say that it starts nothing more. The opening description of the class gains a sentence about the report.

A test should pin down the three combinations: State true gives CANCELLED, State false with the flow at Idle gives STARTED, and State false with the flow at Running gives ALREADY_RUNNING. Each press must produce exactly one report, and in the first two cases the flow must already hold Idle or Running when the callback reads it. The third case should also show that the flow is left unchanged. One more check builds the action with three arguments and confirms that a press still returns unit without failing on the absent callback.

@@ -4,7 +4,8 @@
  * manual offline data refresh through WorkManager under the unique name offline_data_manual. If
  * the given state reads true, it cancels that work and sets the view model's manualRefreshState to
  * Idle. Otherwise, unless that flow already holds Running, it sets Running, builds a one-time
- * OfflineDataWorker request under REPLACE and starts observeManualWork.
+ * OfflineDataWorker request under REPLACE and starts observeManualWork. An optional callback is
+ * told which of these a manual press did, or that a refresh was already running.
  */
 package com.welvonia.hkbuseasy.ui.settings;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +44,32 @@
      * A SettingsManager for kind 0, and a State of Boolean otherwise.
      */
     public final Object state;
+    /**
+     * Told once per manual press what the press did, after it has been handled. Null if nobody
+     * wants to know; never called for kind 0.
+     */
+    public final Function1<ManualOutcome, Unit> onManualOutcome;
+
+    /**
+     * What a single press of the manual refresh did.
+     */
+    public enum ManualOutcome {
+        /**
+         * The State read true, so cancellation was requested and Idle was set. This does not say
+         * that any work was still there to be stopped.
+         */
+        CANCELLED,
+        /**
+         * Running was set and a new refresh was requested. This does not say that the refresh
+         * has finished or will succeed.
+         */
+        STARTED,
+        /**
+         * The State did not read true, but manualRefreshState already held Running, so the press
+         * changed nothing.
+         */
+        ALREADY_RUNNING
+    }
 
     @Override
     public final Object invoke() {
@@ -60,6 +88,7 @@
                 SettingsViewModel model = (SettingsViewModel) target;
                 MutableStateFlow manualState = model.manualRefreshState;
                 HKBusApp app = model.app;
+                ManualOutcome outcome;
                 // The cancel decision comes from the State passed in, while the start guard reads
                 // manualRefreshState itself; the two values are checked separately.
                 if (((Boolean) ((State) state).getValue()).booleanValue()) {
@@ -74,9 +103,10 @@
                     // Idle is written right after the cancel runnable is passed to
                     // workManager.d.d, in the same call.
                     manualState.setValue(ManualRefreshState.Idle.instance);
+                    outcome = ManualOutcome.CANCELLED;
                 } else if (!(manualState.getValue() instanceof ManualRefreshState.Running)) {
                     // Running is set before the request is built, so a repeat call reaching the
-                    // check meanwhile does nothing.
+                    // check meanwhile starts nothing more.
                     manualState.setValue(ManualRefreshState.Running.instance);
                     app.getClass();
                     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OfflineDataWorker.class);
@@ -95,6 +125,16 @@
                     // observeManualWork runs in the view model's own scope, not in a scope passed
                     // to this action.
                     BuildersKt.c(ViewModelKt.getViewModelScope(model), null, new SettingsViewModel$observeManualWork$1(model, null), 3);
+                    outcome = ManualOutcome.STARTED;
+                } else {
+                    // manualRefreshState holds Running although the State passed in does not read
+                    // true, so this press neither cancels nor starts anything.
+                    outcome = ManualOutcome.ALREADY_RUNNING;
+                }
+                // Reported last, so the callback finds manualRefreshState already updated and
+                // cannot interrupt the cancel or the start.
+                if (this.onManualOutcome != null) {
+                    this.onManualOutcome.invoke(outcome);
                 }
                 return unit;
             }
@@ -102,11 +142,19 @@
     }
     /**
      * Arguments use the same order as SettingsValueHandler: target, kind, state; any kind other
-     * than 0 selects the manual refresh branch.
+     * than 0 selects the manual refresh branch. Nothing is told what a manual press did.
      */
     public WorkRefreshAction(Object target, int kind, Object state) {
+        this(target, kind, state, null);
+    }
+    /**
+     * Same as above, with a callback that is told the outcome of each manual press. It may be
+     * null, and kind 0 never calls it.
+     */
+    public WorkRefreshAction(Object target, int kind, Object state, Function1<ManualOutcome, Unit> onManualOutcome) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.onManualOutcome = onManualOutcome;
     }
 }
